Building the certificate-type dialog does more work than it needs to. The inflated layout is attached to the dialog twice, and two nearly identical click handlers are built for the two rows. Opening the dialog should be leaner, and each row must still broadcast exactly the value it does today.

Right now create() inflates the layout and hands it to the dialog with addContentView along with FILL_PARENT/WRAP_CONTENT params. After wiring the rows it calls dialog.setContentView(layout). setContentView clears the window's content area and attaches the view again with its own params, so the first attachment is thrown away. Only the final setContentView(layout) decides what the dialog shows. The addContentView call therefore costs an attach, a detach and a layout-params object every time a dialog is built, for no effect. I am removing it. I leave setContentView(layout) as it is, so the final hierarchy and params stay exactly as they are now. Swapping in the addContentView params would risk a visible layout change, which this task does not ask for.

The second cost is the pair of anonymous OnClickListener classes. They differ only in the string put into the "certificatetype" extra. Each create() allocates both, and the code carries two copies of the intent-building logic. One listener that picks the value from the clicked view is enough. It builds the same Intent with the same action, calls context.sendBroadcast and dismisses the dialog. I compare the clicked view against tv_shenfenzheng, which therefore has to become final for the inner class. The broadcast action, the extra name and both literal values stay exactly as they are, because receivers probably match on them. Activity_BaoMing only uses the Builder, so nothing on the caller side changes.

Example: tapping tv_shenfenzheng sends the action "com.pelvivik.zelante.choisecertificatetype" with certificatetype "身份证", both before and after. Tapping tv_huzhao makes the comparison false and sends "护照", which is the same value the second listener sends today. The existing comment about the extra's value now refers to one of two strings, so I reword it to stay true.

A test should click each row and check the action and extra of the broadcast it receives. It should also confirm the dialog is dismissed after either click, and that the width set through lp.width is still applied when the dialog shows.

@@ -57,8 +57,6 @@
 			dialog.setCancelable(isCancel);
 			View layout = inflater.inflate(R.layout.dialog_choisecertificatetype,
 					null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			WindowManager wm = ((Activity) context).getWindowManager();
 			Display display = wm.getDefaultDisplay();
@@ -68,30 +66,22 @@
 			// dip2px(context, 100) returning 300 gives a width of 780 pixels.
 			lp.width = display.getWidth() - MarketUtils.dip2px(context, 100);
 
-			TextView tv_shenfenzheng = (TextView) layout.findViewById(R.id.tv_shenfenzheng);
+			final TextView tv_shenfenzheng = (TextView) layout.findViewById(R.id.tv_shenfenzheng);
 			TextView tv_huzhao = (TextView) layout.findViewById(R.id.tv_huzhao);
-			tv_shenfenzheng.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener choiceListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setAction("com.pelvivik.zelante.choisecertificatetype");
-					// Any receiver reading the "certificatetype" extra gets exactly this string,
-					// so altering the text changes the value they see.
-					intent.putExtra("certificatetype", "身份证");
+					// Any receiver reading the "certificatetype" extra gets exactly one of these
+					// strings, so altering the text changes the value they see.
+					intent.putExtra("certificatetype", v == tv_shenfenzheng ? "身份证" : "护照");
 					context.sendBroadcast(intent);
 					dialog.dismiss();
 				}
-			});
-			tv_huzhao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.pelvivik.zelante.choisecertificatetype");
-					intent.putExtra("certificatetype", "护照");
-					context.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			};
+			tv_shenfenzheng.setOnClickListener(choiceListener);
+			tv_huzhao.setOnClickListener(choiceListener);
 
 			dialog.setContentView(layout);
 			return dialog;
